The keyboard tests check the enter key only for a single-line field whose action is DONE. Nothing shows that enter sends a field's own action when the field asks for Go, Search, Send or Next. Nothing covers a multi-line field either, where enter should start a new line instead of firing an action. The DONE test also never checks that enter leaves the text alone. The tests should pin enter to whatever the focused field asks for, across several fields, so that a keyboard that always sends DONE or always inserts a newline fails.

The enter-key test starts by building a one-element `actions` array and setting the field to a single line with `IME_ACTION_DONE`. It attaches an `OnEditorActionListener` that records the action code and returns true, then calls `open()`. After typing and deleting, it clicks the "↵" key and asserts that `actions[0]` equals `EditorInfo.IME_ACTION_DONE`. That is the only place the enter key is exercised.

The weakness is that DONE is one value among several. A service that ignores the field's options and always calls `performEditorAction(EditorInfo.IME_ACTION_DONE)` passes this test. So does one that falls back to DONE whenever it cannot read `imeOptions`. The test cannot tell a keyboard that honours the field from one that hard-codes the most common action. It also says nothing about multi-line fields, which is the other half of the enter key's job: a message box or notes field wants a line break, not a send.

There is a smaller gap inside the existing test. After enter it checks only the listener. If the service both inserted "\n" and sent the action, `actions[0]` would still be 6 and the test would pass, even though the field now holds "h\n". One more assertion that the text is still "h" after enter closes that gap.

The main obstacle to testing several options is how the fixture is built. `setUp` creates `field` and `info` once per test, and `open()` reads those two fields. `open()` passes `field.onCreateInputConnection(info)` into `doStartInput` and hands the same `info` to `onStartInputView`. To try GO, SEARCH, SEND and NEXT in one test, each attempt needs a new EditText and a new EditorInfo. Otherwise the options and the text from the previous attempt carry over. I move the two assignments out of `setUp` into a small `newField()` method, which `setUp` calls. A test can then call it again before configuring the next field. The comment about the shared EditorInfo moves with the assignment it explains, so it stays true.

Each attempt builds its own service through `open()`. I considered reusing one service and calling `onStartInputView` again, the way the background test simulates a new opening. That would not work here, because the input connection is bound in `doStartInput`. A new field means a new connection, and `open()` already plays that whole system sequence. Calling it per field matches what the system does when focus moves to another field.

The listener code would otherwise be copied into three tests, so I pull it into `listenForActions()`. It attaches a recording listener to the current `field` and returns the one-element array. It deliberately does not call `setSingleLine` or `setImeOptions`, because the multi-line test needs the listener without single-line mode. Each test sets the field's mode and options itself before calling it. The original test keeps its exact setup order, with single line, DONE, then the listener, so its behaviour is unchanged. The comments about the array staying 0 and about returning true move into the helper.

The new action test loops over `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_NEXT`. For each one it takes a fresh field, makes it single-line, sets the option, listens, opens the keyboard, types "a" and presses enter. It then checks that the recorded action equals the option and that the text is still "a". The assertions carry a message naming the option, because a bare failure inside a loop would not say which option broke.

Take GO as an example. Today the suite has no case for it, so a service that always sends DONE stays green. Under the new test the listener receives 6 where 2 is expected, and the test fails with a message naming option 2. The same holds for SEARCH (3), SEND (4) and NEXT (5). For a service that reads `info.imeOptions & EditorInfo.IME_MASK_ACTION` and passes it on, each iteration records exactly the option that was set, and the field holds "a".

I also rely on how EditText fills in EditorInfo. When an action is set explicitly, `onCreateInputConnection` keeps it. It only substitutes DONE or NEXT when the field leaves the action unspecified. `setSingleLine()` changes the input type and not the IME options, so calling it before `setImeOptions` does not disturb the chosen action.

For the multi-line case I set the input type explicitly to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` instead of trusting EditText's default. This needs the `android.text.InputType` import. With that input type, `onCreateInputConnection` adds `IME_FLAG_NO_ENTER_ACTION` to the EditorInfo. I still give the field `IME_ACTION_SEND`, so the test shows that the flag takes precedence over a real action. A keyboard that only looked at the action bits would then send SEND instead of breaking the line.

The test asserts the flag on `info` right after `open()`. This guards the precondition: if the platform stopped setting it, the failure points at the setup rather than at the keyboard. The input is h, enter, i. The expected text is "h\ni", and `actions[0]` must still be 0, since the listener was attached and no editor action should reach it. Under a keyboard that always performs the editor action, the field holds "hi" and `actions[0]` is 4, so both assertions fail.

A few edge cases I am leaving alone. I do not test a single-line field that carries `IME_FLAG_NO_ENTER_ACTION`, because what a single-line TextView does with a raw enter key event depends on its own listener handling. That would test TextView more than the keyboard. I do not test `IME_ACTION_NONE` or `IME_ACTION_PREVIOUS` either. The four actions above plus DONE cover the common keys a field can ask for, and a keyboard that honours the mask for five values almost certainly honours it for the rest.

The file's opening comment lists what the tests set before opening the keyboard: font, language, background, sound and vibration. I extend that sentence to include the field's enter action and line mode, so the description keeps matching the tests. No existing check is loosened. The DONE test keeps all its assertions and gains one, the shadow and the `clicks` reset are untouched, and the other tests still get a fresh field from `setUp` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives KeyboardService under Robolectric the way the system would: open() creates the service,
  * starts input on a real EditText's input connection, then builds and starts the input view. key()
- * then finds key views by label so that clicks edit the field directly. Tests store font,
- * language, background and sound or vibration settings before or between openings and check that
- * the keyboard follows them. setUp clears the ShareThemeSave singleton and the click counter so
+ * then finds key views by label so that clicks edit the field directly. Tests set the field's
+ * enter action or line mode, or store font, language, background and sound or vibration settings,
+ * before or between openings and check that the keyboard follows them. setUp clears the
+ * ShareThemeSave singleton and the click counter so
  * that nothing carries over from another test. ShadowClickSound takes over AudioManager's sound
  * playback so that key clicks can be counted.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -76,6 +78,14 @@
         // clicks is static and would otherwise keep counting across tests.
         ShadowClickSound.clicks = 0;
         context = RuntimeEnvironment.getApplication();
+        newField();
+    }
+
+    /**
+     * Gives a new field and EditorInfo, as when another field takes focus; tests that open the
+     * keyboard on several fields call it again before setting each field's options.
+     */
+    private void newField() {
         field = new EditText(context);
         // The same EditorInfo goes to onCreateInputConnection, doStartInput and onStartInputView,
         // so the options set on the field reach the service through it.
@@ -131,13 +141,13 @@
         return ((BitmapDrawable) keyboard.getBackground()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void typesHiDeletesALetterAndEnterSendsTheFieldsAction() {
-        // A one-element array lets the anonymous listener record the action code; it stays 0 if no
-        // editor action arrives.
+    /**
+     * Listens for editor actions on the current field; call it after setting the field's options
+     * and before open(). The returned one-element array records the action code and stays 0 if no
+     * editor action arrives.
+     */
+    private int[] listenForActions() {
         final int[] actions = {0};
-        field.setSingleLine();
-        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int action, android.view.KeyEvent event) {
@@ -146,6 +156,14 @@
                 return true;
             }
         });
+        return actions;
+    }
+
+    @Test
+    public void typesHiDeletesALetterAndEnterSendsTheFieldsAction() {
+        field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int[] actions = listenForActions();
         open();
         key("h").performClick();
         key("i").performClick();
@@ -160,6 +178,45 @@
         key("↵").performClick();
         // Enter must deliver the field's DONE option to the listener rather than insert text.
         assertEquals(EditorInfo.IME_ACTION_DONE, actions[0]);
+        assertEquals("h", field.getText().toString());
+    }
+
+    @Test
+    public void enterSendsWhicheverActionTheSingleLineFieldAsksFor() {
+        int[] options = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+        for (int option : options) {
+            // Each option gets its own field and opening, as the system starts input afresh
+            // whenever another field takes focus.
+            newField();
+            field.setSingleLine();
+            field.setImeOptions(option);
+            int[] actions = listenForActions();
+            open();
+            key("a").performClick();
+            key("↵").performClick();
+            assertEquals("action for option " + option, option, actions[0]);
+            // The action takes the place of a newline, so only the typed letter is in the field.
+            assertEquals("text for option " + option, "a", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void enterStartsANewLineInAMultiLineFieldInsteadOfSendingAnAction() {
+        // A multi-line field gets IME_FLAG_NO_ENTER_ACTION in its EditorInfo even though it also
+        // names SEND, so the flag must win over the action.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        int[] actions = listenForActions();
+        open();
+        assertTrue((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
+
+        key("h").performClick();
+        key("↵").performClick();
+        key("i").performClick();
+        // Enter breaks the line between the two letters and no editor action reaches the listener.
+        assertEquals("h\ni", field.getText().toString());
+        assertEquals(0, actions[0]);
     }
 
     @Test
